The branches of CaseLambda that bind SQL parameters each spell out the whole path from the queries object to a column adapter, with several nested casts on one line. The subscriber id alone is encoded that way in seven branches, and cases 16, 17 and 18 have the same body three times. A change to how one column is encoded has to be repeated by hand, and a missed copy is easy to overlook. Each column's encoding should be stated once, and identical branches should be one. Every case number must keep working and bind the same values at the same indexes.

The SQL branches all do one simple thing: take a typed value, turn it into a string with the right adapter, and bind it at an index. What makes them hard to read is that each states this in full. The line in the branch that binds query.argument casts queries.extra to ColumnAdapters, casts adapter18 to ColumnAdapter, casts the argument to SubscriberId, encodes it and casts the result to String, all inside one call. The index and the value, which are what matter, get lost.

The cause is that nothing sits between a branch and the raw adapter fields. adapter16, adapter17 and adapter18 say nothing about which column they serve, so each branch has to know that 16 goes with the mutation state, 17 with the mutation id and 18 with the subscriber id. That knowledge is repeated wherever a value is bound. If someone picks the wrong number, the compiler does not help, because the field is cast on the spot.

There are two families of adapters. Cases 4, 6 and 7 work with ColumnAdapters, while 14 to 18 take theirs from a Coordinator in the same queries.extra field. The subscriber id is encoded in both families, through adapter18 in one and subscriberIdAdapter in the other. I want that difference to stay plain, so I give the two their own method names instead of two overloads that differ only in one parameter type.

Cases 16, 17 and 18 are the clearest duplication. Each casts the receiver to SubscriberQueries and the captured value to SubscriberQuery, checks the statement for null with the same parameter name, and binds record.subscriberId at index 0. The comment in case 16 already says that all three do this. I stack the three labels on one body. The numbers themselves must all remain, since code that builds the object probably passes any of them.

At the bottom I put encodeColumn, which takes an adapter and a value, does the ColumnAdapter cast, and returns the encoded string. On top of it sit small methods for the columns that have a rule of their own or appear in more than one branch: bindMutationId, bindSubscriberId and bindCoordinatorSubscriberId. The group id and the approval id are each bound in a single branch, so they call encodeColumn directly; a named method for each would add a layer without removing any repetition.

The mutation state needs separate treatment. Its adapter is cast to o8.d_2, not to ColumnAdapter, and I have no ground in these lines to say that one can stand in for the other. So bindMutationState keeps the o8.d_2 cast and takes a DbMutationState, which is the type that cases 4 and 7 already pass. Pushing it through encodeColumn would look tidier, but it would rest on a guess about the type.

Another route would be to give every query its own small class and drop the numbers. That would be a cleaner shape in the long run, but it changes how these objects are created, and that reaches well beyond the binding code. A table from case number to binder would keep the numbers, yet it would hide the indexes one step further away. Private static methods solve the repetition and leave the constructors and fields alone.

Case 7 has one detail worth protecting. The mutation id may be null, and then a null string is bound at index 1 without the adapter being asked. That rule moves into bindMutationId, where it is documented next to the code. The value comes out of a field called subscriberId, which is misleading in this branch, so I leave a comment there saying that it holds a mutation id.

Take case 7 with the SENDING state and a null id. Today adapter16 encodes SENDING, the string goes to index 0, and index 1 receives null. Afterwards bindMutationState does the first step and bindMutationId the second, with the same two results. If the id is present and adapter17 encodes it as "m1", index 1 receives "m1" both before and after.

Case 15 is the only one with a moving index. With three approval ids that encode to "a", "b" and "c" and a subscriber that encodes to "s", the present code binds "a" at 0, "b" at 1, "c" at 2 and "s" at 3. The loop and its counter stay as they are, so the new code gives the same four pairs. An empty collection still puts "s" at 0, as the comment above the loop describes.

I do move one thing in that branch. The cast of queries.extra to Coordinator happens today for every id and once more for the subscriber; I do it once before the loop. If the stored object is of the wrong type, the ClassCastException now comes before the iteration starts instead of at the first bind. In both versions nothing has been bound by then, so the statement is left in the same state.

There is also a small difference between the Coordinator branches that I keep. Cases 14 and 15 cast the subscriber id to SubscriberId before encoding, while 16 to 18 pass record.subscriberId without a cast. The shared method therefore accepts Object: the first two keep their cast at the call, and the merged branch stays without one. Adding the cast for all of them might be harmless, but it would be a new way for 16 to 18 to fail, and this work is not about that.

A test can pin this down with a statement that records each index and string, and adapters that put a distinct prefix on what they encode, so a swapped adapter shows up at once. It should cover case 4 with its three positions, case 6, case 7 with and without a mutation id, case 14, and case 15 with zero and three ids. Cases 16, 17 and 18 deserve one run each, to prove that every number still reaches the shared body. Whether k7.SqlPreparedStatement is easy to fake still has to be checked.

For callers nothing should be noticeable. The new methods are private, no constructor or field changes, and each touched branch still returns kotlin.Unit.INSTANCE. The null check on the statement keeps its place and its text. The cost is an extra static call or two per bound value, which is trivial beside the encoding itself. What improves is the next change: if the encoding of a column has to differ, there is one line per adapter family to look at.

@@ -36,6 +36,44 @@
 		this.caseIndex = 3;
 		this.receiver = loadedState;
 		this.captured = paymentMethodId;
+	}
+
+	/**
+	 * Encodes value to a string with columnAdapter, which must be a ColumnAdapter whose column is
+	 * stored as text.
+	 */
+	private static String encodeColumn(Object columnAdapter, Object value) {
+		return (String) ((app.cash.sqldelight.ColumnAdapter) columnAdapter).encode(value);
+	}
+
+	/**
+	 * Binds a mutation state at index, encoded through adapter16.
+	 */
+	private static void bindMutationState(k7.SqlPreparedStatement statement, int index, payment.cursor.ColumnAdapters adapter, app.mutation2.DbMutationState state) {
+		statement.bindString(index, (String) ((o8.d_2) adapter.adapter16).encode(state));
+	}
+
+	/**
+	 * Binds a mutation id at index, encoded through adapter17. A null id binds a null string
+	 * instead of calling the adapter.
+	 */
+	private static void bindMutationId(k7.SqlPreparedStatement statement, int index, payment.cursor.ColumnAdapters adapter, app.mutation.MutationId mutationId) {
+		statement.bindString(index, mutationId != null ? encodeColumn(adapter.adapter17, mutationId) : null);
+	}
+
+	/**
+	 * Binds a subscriber id at index, encoded through adapter18.
+	 */
+	private static void bindSubscriberId(k7.SqlPreparedStatement statement, int index, payment.cursor.ColumnAdapters adapter, app.subscription.SubscriberId subscriberId) {
+		statement.bindString(index, encodeColumn(adapter.adapter18, subscriberId));
+	}
+
+	/**
+	 * Binds a subscriber id at index for the queries whose adapters come from a Coordinator. The
+	 * id is taken as Object because cases 16 to 18 pass it on without a cast.
+	 */
+	private static void bindCoordinatorSubscriberId(k7.SqlPreparedStatement statement, int index, app.coordination.Coordinator adapters, Object subscriberId) {
+		statement.bindString(index, encodeColumn(adapters.subscriberIdAdapter, subscriberId));
 	}
 
 	@Override
@@ -106,9 +144,9 @@
 				// Binds three parameters in order: the NONE state at index 0, the subscriber id at
 				// 1 and the SENDING state at 2, each encoded to a string through the queries'
 				// column adapters.
-				statement.bindString(0, (String) ((o8.d_2) adapter.adapter16).encode(none));
-				statement.bindString(1, (String) ((app.cash.sqldelight.ColumnAdapter) adapter.adapter18).encode(subscriberId));
-				statement.bindString(2, (String) ((o8.d_2) adapter.adapter16).encode(sending));
+				bindMutationState(statement, 0, adapter, none);
+				bindSubscriberId(statement, 1, adapter, subscriberId);
+				bindMutationState(statement, 2, adapter, sending);
 				return kotlin.Unit.INSTANCE;
 			}
 			case 5: {
@@ -134,7 +172,7 @@
 				k7.SqlPreparedStatement statement = (k7.SqlPreparedStatement) obj;
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(statement, "$this$executeQuery");
 				// Binds only the subscriber id held in query.argument, at index 0.
-				statement.bindString(0, (String) ((app.cash.sqldelight.ColumnAdapter) ((payment.cursor.ColumnAdapters) queries.extra).adapter18).encode((app.subscription.SubscriberId) query.argument));
+				bindSubscriberId(statement, 0, (payment.cursor.ColumnAdapters) queries.extra, (app.subscription.SubscriberId) query.argument);
 				return kotlin.Unit.INSTANCE;
 			}
 			case 7: {
@@ -143,11 +181,10 @@
 				k7.SqlPreparedStatement statement = (k7.SqlPreparedStatement) obj;
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(statement, "$this$executeQuery");
 				payment.cursor.ColumnAdapters adapter = (payment.cursor.ColumnAdapters) queries.extra;
-				statement.bindString(0, (String) ((o8.d_2) adapter.adapter16).encode((app.mutation2.DbMutationState) params.argument));
-				app.mutation.MutationId details = (app.mutation.MutationId) params.subscriberId;
-				// A null mutation id binds a null string at index 1 instead of calling the
-				// adapter.
-				statement.bindString(1, details != null ? (String) ((app.cash.sqldelight.ColumnAdapter) adapter.adapter17).encode(details) : null);
+				bindMutationState(statement, 0, adapter, (app.mutation2.DbMutationState) params.argument);
+				// Despite its name, params.subscriberId holds a mutation id in this case, and it
+				// may be null.
+				bindMutationId(statement, 1, adapter, (app.mutation.MutationId) params.subscriberId);
 				return kotlin.Unit.INSTANCE;
 			}
 			case 8: {
@@ -217,8 +254,9 @@
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(statement, "$this$executeQuery");
 				// Reads its adapters from a Coordinator in queries.extra rather than
 				// ColumnAdapters: the group id goes at index 0 and the subscriber id at 1.
-				statement.bindString(0, (String) ((app.cash.sqldelight.ColumnAdapter) ((app.coordination.Coordinator) queries.extra).groupIdAdapter).encode((app.approval.ApprovalGroupId) params.argument));
-				statement.bindString(1, (String) ((app.cash.sqldelight.ColumnAdapter) ((app.coordination.Coordinator) queries.extra).subscriberIdAdapter).encode((app.subscription.SubscriberId) params.subscriberId));
+				app.coordination.Coordinator adapters = (app.coordination.Coordinator) queries.extra;
+				statement.bindString(0, encodeColumn(adapters.groupIdAdapter, (app.approval.ApprovalGroupId) params.argument));
+				bindCoordinatorSubscriberId(statement, 1, adapters, (app.subscription.SubscriberId) params.subscriberId);
 				return kotlin.Unit.INSTANCE;
 			}
 			case 15: {
@@ -230,37 +268,24 @@
 				// at the next free index. For example, three ids take 0, 1 and 2 and the
 				// subscriber takes 3; an empty collection puts the subscriber at 0.
 				int index = 0;
+				app.coordination.Coordinator adapters = (app.coordination.Coordinator) queries.extra;
 				for (app.approval.ApprovalId permission : (Collection<app.approval.ApprovalId>) params.argument) {
-					statement.bindString(index, (String) ((app.cash.sqldelight.ColumnAdapter) ((app.coordination.Coordinator) queries.extra).idAdapter).encode(permission));
+					statement.bindString(index, encodeColumn(adapters.idAdapter, permission));
 					index++;
 				}
-				statement.bindString(index, (String) ((app.cash.sqldelight.ColumnAdapter) ((app.coordination.Coordinator) queries.extra).subscriberIdAdapter).encode((app.subscription.SubscriberId) params.subscriberId));
-				return kotlin.Unit.INSTANCE;
-			}
-			case 16: {
+				bindCoordinatorSubscriberId(statement, index, adapters, (app.subscription.SubscriberId) params.subscriberId);
+				return kotlin.Unit.INSTANCE;
+			}
+			case 16:
+			case 17:
+			case 18: {
 				app.subscriber.data.SubscriberQueries queries = (app.subscriber.data.SubscriberQueries) this.receiver;
 				app.storage.queries.SubscriberQuery record = (app.storage.queries.SubscriberQuery) this.captured;
 				k7.SqlPreparedStatement statement = (k7.SqlPreparedStatement) obj;
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(statement, "$this$executeQuery");
-				// Cases 16, 17 and 18 all bind record.subscriberId at index 0 through the
-				// Coordinator's subscriber adapter.
-				statement.bindString(0, (String) ((app.cash.sqldelight.ColumnAdapter) ((app.coordination.Coordinator) queries.extra).subscriberIdAdapter).encode(record.subscriberId));
-				return kotlin.Unit.INSTANCE;
-			}
-			case 17: {
-				app.subscriber.data.SubscriberQueries queries = (app.subscriber.data.SubscriberQueries) this.receiver;
-				app.storage.queries.SubscriberQuery record = (app.storage.queries.SubscriberQuery) this.captured;
-				k7.SqlPreparedStatement statement = (k7.SqlPreparedStatement) obj;
-				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(statement, "$this$executeQuery");
-				statement.bindString(0, (String) ((app.cash.sqldelight.ColumnAdapter) ((app.coordination.Coordinator) queries.extra).subscriberIdAdapter).encode(record.subscriberId));
-				return kotlin.Unit.INSTANCE;
-			}
-			case 18: {
-				app.subscriber.data.SubscriberQueries queries = (app.subscriber.data.SubscriberQueries) this.receiver;
-				app.storage.queries.SubscriberQuery record = (app.storage.queries.SubscriberQuery) this.captured;
-				k7.SqlPreparedStatement statement = (k7.SqlPreparedStatement) obj;
-				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(statement, "$this$executeQuery");
-				statement.bindString(0, (String) ((app.cash.sqldelight.ColumnAdapter) ((app.coordination.Coordinator) queries.extra).subscriberIdAdapter).encode(record.subscriberId));
+				// Cases 16, 17 and 18 differ only in number: each binds record.subscriberId at
+				// index 0 through the Coordinator's subscriber adapter.
+				bindCoordinatorSubscriberId(statement, 0, (app.coordination.Coordinator) queries.extra, record.subscriberId);
 				return kotlin.Unit.INSTANCE;
 			}
 			default: {
